The full constructor of the JPO testing arguments does three unrelated jobs in one long block. It packs the call argument, with its own error handling. It reads the user and password. It walks the context's environment variables. It also mixes direct field assignments with setter calls for the same kind of work, so it is hard to see at a glance what state a captured call ends up in.

Please break the constructor into clearly named steps that read the same way. The behaviour must not change: the packed arguments, the logged packing failure, the console echo, the user, the password and the RPE values must come out exactly as today, including for unmarshalled objects.

The full constructor takes a drContext, a class name, a method name and an arbitrary argument object. It stores the class and method names by assigning the fields directly. It then creates a fresh ArrayList and, inside a try block, calls JPO.packArgsRemote and adds the packed strings to the list. It prints the argument's toString to standard output and logs any exception at SEVERE. After that it sets the user and password through their setters and loops over the context's environment variable names, handing each name and value to setRPEValue. All of this sits in one body, with two explanatory comments wedged between the steps.

The awkwardness is that the constructor reads as one flat sequence, although it really does three separate things. The packing step has its own failure policy: log and continue with whatever was packed. The credential step is two setter calls. The environment step copies every variable into the RPE holder. On top of that, className, methodName and arguments are assigned to fields directly while userName and password go through setters, so the same concept is expressed two ways within a dozen lines. The unmarshalling path relies entirely on the setters, so routing the constructor through them too means there is one way each property gets its value.

My plan is to reduce the constructor to a short list of steps: setClassName, setMethodName, setArguments fed by a private static helper that packs the argument object, setUserName, setPassword, and a private helper that copies the environment into RPE values. The packing helper owns the try/catch, the println and the Logger call exactly as they stand today. It builds its own list and returns it, so setArguments receives a fresh list that nobody else holds. The environment helper iterates context.getEnvironmentVariableNames() and still goes through setRPEValue, so the lazy creation of the holder, and its comment about RPEValues staying null when there are no variables, stays where it is and stays true.

I considered folding setRPEValue into the new environment helper, since the constructor is its only caller. But setRPEValue is a small, clear unit with a documented null-when-empty rule, and keeping it means that rule lives in one place. I also considered having the packing helper write to this.arguments directly. Returning the list and passing it through setArguments keeps the helper static and free of side effects on the object, which also lets it be tested on its own.

The packing helper is static because it needs no instance state. The environment helper is an instance method because setRPEValue writes to RPEValues. The environment helper has to declare drApplicationException, because the constructor already declares it and the context accessors it calls are the probable source. I keep that throws clause on the constructor unchanged.

The edge cases must behave exactly as before. If packArgsRemote throws, the catch logs at SEVERE with a null message and the helper returns an empty list, so getArguments returns an empty, non-null list, as today. If packArgsRemote succeeds but the println throws, for instance because arguments is null and packing tolerated it, the strings are already in the list before the exception. The helper returns them, just as the original left them in the field. The order of side effects is the same: the packing and console echo happen before the user and password are read, and the environment is read last. So any exception from the context still surfaces at the same point.

As an example, take a context with user "creator", two environment names "A" and "B" with values "1" and "2", and an argument object that packs to the strings "x" and "y". Today the object ends with className and methodName as given, arguments ["x", "y"], userName "creator", the context's password, and RPEValues holding A=1 followed by B=2. Under the new steps the values are identical and in the same order, because the helper iterates the same list in the same way and setRPEValue appends in call order.

With a context that lists no environment variables and an argument whose packing throws, the present code leaves arguments as an empty list and RPEValues null, and logs one SEVERE record. The new code does the same. The loop body never runs, so setRPEValue never creates the holder, and the packing helper returns its empty list.

Nothing outside the constructor changes shape. The no-argument constructor, all public getters and setters, and the JAXB annotations with their propOrder stay as they are, so the XML written and read remains the same. The utility that builds input and output argument objects, and later reads getRPEValues and getArguments from unmarshalled files, keeps working unchanged. The new helpers are private, so no caller can reach them.

A test should construct the object from a stub context with a known user, password and ordered environment names, and check getArguments, getUserName, getPassword and the RPE entries in order. A second case should use an empty environment list and assert that getRPEValues is null. A direct test of the packing helper's failure path would assert an empty, non-null list. A round trip through marshal and unmarshal should confirm that the password stays out of the XML and that the other fields survive.

@@ -40,33 +40,12 @@
 
 	public drJPOTestingArguments(drContext context, String className,
 			String methodName, Object arguments) throws drApplicationException {
-		this.className = className;
-		this.methodName = methodName;
-
-		this.arguments = new ArrayList<String>();
-
-		// If packing throws, the error is only logged and the object is still built with an empty
-		// argument list.
-		try {
-			String[] packArgsRemote = JPO.packArgsRemote(arguments);
-			this.arguments.addAll(Arrays.asList(packArgsRemote));
-			System.out.println(arguments.toString());
-		} catch (Exception ex) {
-			Logger.getLogger(drJPOTestingArguments.class.getName()).log(
-					Level.SEVERE, null, ex);
-		}
+		setClassName(className);
+		setMethodName(methodName);
+		setArguments(packArguments(arguments));
 		setUserName(context.getUser());
 		setPassword(context.context.getPassword());
-
-		ArrayList<String> environmentVariableNames = context
-				.getEnvironmentVariableNames();
-
-		// Each environment name becomes one RPE entry through setRPEValue, in the order the
-		// context lists the names.
-		for (String environmentValueName : environmentVariableNames) {
-			String value = context.getEnvironmentVariable(environmentValueName);
-			setRPEValue(environmentValueName, value);
-		}
+		captureEnvironment(context);
 	}
 
 	// JAXB needs this constructor to create the object while unmarshalling, and every field starts
@@ -82,6 +61,19 @@
 
 	public void setRPEValues(drJPOTestingRPEValues rPEValues) {
 		RPEValues = rPEValues;
+	}
+
+	// Each environment name becomes one RPE entry through setRPEValue, in the order the
+	// context lists the names.
+	private void captureEnvironment(drContext context)
+			throws drApplicationException {
+		ArrayList<String> environmentVariableNames = context
+				.getEnvironmentVariableNames();
+
+		for (String environmentValueName : environmentVariableNames) {
+			String value = context.getEnvironmentVariable(environmentValueName);
+			setRPEValue(environmentValueName, value);
+		}
 	}
 
 	private void setRPEValue(String name, String value) {
@@ -106,6 +98,22 @@
 	// caller show through.
 	public void setArguments(ArrayList<String> arguments) {
 		this.arguments = arguments;
+	}
+
+	// If packing throws, the error is only logged and the returned list keeps whatever was
+	// packed before the failure, so the object is still built, usually with an empty argument
+	// list.
+	private static ArrayList<String> packArguments(Object arguments) {
+		ArrayList<String> packed = new ArrayList<String>();
+		try {
+			String[] packArgsRemote = JPO.packArgsRemote(arguments);
+			packed.addAll(Arrays.asList(packArgsRemote));
+			System.out.println(arguments.toString());
+		} catch (Exception ex) {
+			Logger.getLogger(drJPOTestingArguments.class.getName()).log(
+					Level.SEVERE, null, ex);
+		}
+		return packed;
 	}
 
 	@XmlElement(name = "className")
